The test menu screen has a History tab, but nothing in the activity ever puts anything in it. The tab's content is whatever the layout holds, and the Confirm button forgets what was picked as soon as its toast fades. A user who comes back to this menu cannot see which tests they chose before.

The History tab should list past confirmed choices, newest first, each with the date and time and the chosen tests. The list should survive the app being closed, stay a reasonable length, and be clearable from the tab itself. Confirming with nothing checked should not add an entry.

Today onCreate builds a TabHost with two tabs. "TAB 1", labelled Menu, shows R.id.tab1 and holds the five radio options and the Confirm button. "TAB 2", labelled History, shows R.id.tab2. After that, the class only wires the back button, the five long-click hints and the Confirm listener. Nothing in the activity ever looks up, fills or refreshes R.id.tab2. So the History tab shows only what the layout file puts there. That is probably empty or a placeholder, and either way it holds no history.

The Confirm listener already builds the exact record I want to keep. It starts str as the header "รายการที่ถูกเลือก\n" and appends one Thai line per checked option. It then starts the matching activity, and after all the ifs it toasts str. The string is thrown away once the toast goes, so nothing is ever remembered.

My plan is to keep a small persistent log in SharedPreferences and show it inside the tab2 container. A field, or a static list on the class, would be lost when the process dies. A field would also be lost the first time the back button starts a fresh MainActivity and the user returns here through a new Intent. Both tcpmeantab and tcpvartab create a new Intent for paramitertab rather than finishing back to an existing one, so this screen is probably recreated often. The history has to live outside the instance. SharedPreferences is the lightest store the platform gives, and it needs no schema.

For the stored format I keep one line per confirm, newest first, joined with "\n", under a single key in a new preferences file named for this screen. Each entry is a timestamp from SimpleDateFormat "dd/MM/yyyy HH:mm" in the default locale, then " - ", then the chosen test names joined with ", ". A single joined string is enough for a short display list. Because every entry is guaranteed to be one line, splitting on "\n" is safe when I trim to the limit.

To get the chosen names I take what str already holds rather than repeating the five isChecked checks. That means everything after the first newline, trimmed, with the remaining newlines turned into ", ". Re-testing the radio buttons would duplicate the Thai labels in a second place, and the two copies could drift apart. Touching each of the five if bodies to also append to a second builder would spread the change through the listener. Deriving from str keeps the labels defined once, where they are today.

For example, with only tvar checked, str is the header, a newline, "ทดสอบความแปรปรวน" and a trailing newline. Everything after the first newline is "ทดสอบความแปรปรวน\n". Trimming it gives "ทดสอบความแปรปรวน", and that is stored with the current date and time in front. With tcpmean and tvar both checked, the result is "ทดสอบค่าเฉลี่ย, ทดสอบความแปรปรวน". With nothing checked, str is only the header. The substring is empty after trim, so I skip recording. That keeps the existing comment true: with nothing checked, the toast is still the only effect.

The recording goes just before the existing toast, after any startActivity calls. The toast text and the order of the started activities stay exactly as they are, and so do the Thai strings and the long-click hints. Starting an activity does not stop the listener, so the write still happens. I use apply() rather than commit() so the click handler does not block on disk.

For the display I build the History content in code, because this class cannot add ids to the layout. I look up R.id.tab2 as a plain View and only fill it if it is a ViewGroup. If it is not, the tab stays as the layout made it and nothing crashes. Inside it I add one vertical LinearLayout holding a clear button and a ScrollView that wraps a TextView. Using my own vertical container means the button and the text stack properly whether tab2 is a LinearLayout or a FrameLayout. The ScrollView matters once the list grows past the screen height. The TextView is stored in a field so the helper methods can reach it. When tab2 is not a ViewGroup that field stays null, and the display helper simply returns.

Refreshing happens in three places. It happens in onResume, which covers the first display after onCreate and the return from any test screen. It happens in a TabHost.OnTabChangeListener when the tab id "TAB 2" is selected. And it happens right after an entry is added or the log is cleared. onResume always runs after onCreate, so I do not need an extra call at the end of onCreate.

The log is capped at 20 entries. When a new entry comes in, I put it first and then copy at most 19 of the old lines after it. A user who confirms dozens of times should not end up with an ever-growing preference string and a list nobody scrolls through. The clear button removes the key entirely. With no stored text, the TextView shows "ยังไม่มีประวัติการเลือก", in Thai like the rest of the screen's messages.

Edge cases: a fresh install reads the default "", which shows the empty message. Splitting is skipped for an empty old value, so there is no stray blank line. Locale.getDefault() only affects how digits are printed, and the pattern itself stays fixed. The back button, the tab specs and the listener order for the radio buttons are untouched. The only visible differences for the user are the filled History tab and the new clear button inside it. No other class depends on anything new, and the class name and public surface stay the same, so the intents other screens build for paramitertab keep working.

The file header comment says the activity has Menu and History tabs but does not say what History does. I am extending it to state that confirmed choices are kept there. I am leaving the inline comment about the toast as it is, since it stays accurate.

A test should pin down four things. Confirming with one option adds exactly one line that ends in that option's label. Confirming with two options joins them with ", " in the same order the ifs run. Confirming with none leaves the stored value unchanged and still shows only the header toast. And after 21 confirms only 20 lines remain, with the newest first. The clear button should empty the key and show the empty message. An instrumented check that recreates the activity should see the same entries, which proves the history survives the new Intent that other screens use to come back here.

@@ -2,21 +2,39 @@
  * Serves as a test-type menu with Menu and History tabs and five radio options: compare means,
  * variances or proportions, find correlation, or check normality. Long-pressing an option toasts a
  * Thai description of it. Confirm starts the matching screen (tcpmeantab, tcpvartab, tcortab,
- * tcpptab or tnorm1gtab) for each checked option and toasts the list of choices. The only return
- * button leads to MainActivity.
+ * tcpptab or tnorm1gtab) for each checked option and toasts the list of choices. Each confirm that
+ * picks at least one option is saved with its date and time and listed, newest first, in the
+ * History tab, which can also be cleared. The only return button leads to MainActivity.
  */
 package com.example.funnycup.myapplication;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class paramitertab extends AppCompatActivity {
+    // History is kept as one line per confirm, newest first, separated by "\n".
+    private static final String HISTORY_PREFS = "paramitertab_history";
+    private static final String HISTORY_KEY = "entries";
+    private static final int HISTORY_LIMIT = 20;
+
+    // Stays null if the tab2 container cannot hold the history views.
+    private TextView historyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +51,35 @@
         spec21.setContent(R.id.tab2);
         tab.addTab(spec21);
 
+        // The History tab is built here inside the tab2 container and refreshed whenever it opens.
+        View tab2 = findViewById(R.id.tab2);
+        if (tab2 instanceof ViewGroup) {
+            LinearLayout historyBox = new LinearLayout(this);
+            historyBox.setOrientation(LinearLayout.VERTICAL);
+            Button clear = new Button(this);
+            clear.setText("ล้างประวัติ");
+            clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearHistory();
+                }
+            });
+            historyBox.addView(clear);
+            ScrollView scroll = new ScrollView(this);
+            historyText = new TextView(this);
+            scroll.addView(historyText);
+            historyBox.addView(scroll);
+            ((ViewGroup) tab2).addView(historyBox);
+        }
+        tab.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if ("TAB 2".equals(tabId)) {
+                    showHistory();
+                }
+            }
+        });
+
         // The return button on this screen uses the id back1, not back.
         Button back = findViewById(R.id.back1);
         back.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +177,55 @@
                 }
 
 
+                // Only a confirm that picked at least one test is kept in the History tab.
+                String picked = str.substring(str.indexOf('\n') + 1).trim().replace("\n", ", ");
+                if (!picked.isEmpty()) {
+                    addHistory(picked);
+                }
+
                 // The toast is shown after any startActivity calls. With nothing checked, this
                 // toast is the only effect, and it shows only the header.
                 Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showHistory();
+    }
+
+    // Stores one line per confirm, newest first, keeping at most HISTORY_LIMIT lines.
+    private void addHistory(String picked) {
+        String stamp = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date());
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String old = prefs.getString(HISTORY_KEY, "");
+        StringBuilder entries = new StringBuilder(stamp + " - " + picked);
+        if (!old.isEmpty()) {
+            String[] lines = old.split("\n");
+            for (int i = 0; i < lines.length && i < HISTORY_LIMIT - 1; i++) {
+                entries.append("\n").append(lines[i]);
+            }
+        }
+        prefs.edit().putString(HISTORY_KEY, entries.toString()).apply();
+        showHistory();
+    }
+
+    private void showHistory() {
+        if (historyText == null) {
+            return;
+        }
+        String entries = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "");
+        if (entries.isEmpty()) {
+            historyText.setText("ยังไม่มีประวัติการเลือก");
+        } else {
+            historyText.setText(entries);
+        }
+    }
+
+    private void clearHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+        showHistory();
+    }
 }
